The method-level trace calls cost nearly as much when tracing is off as when it is on. Each logEnter, logExit, logContributorEnter and logContributorExit call assembles its full text, and the contributor variants also look up a class name, before the level is checked and the text thrown away. Every check also parses the level preference again, though it rarely changes. The editor makes these calls throughout its work, so a suppressed trace call should be close to free. Logged texts, handling of bad level values and immediate pickup of a changed preference must stay as they are.

The four trace helpers all log at Level.FINE, and all hand writeMsg a finished string. Java evaluates arguments before the call, so the concatenation of tag, class name and method name is complete before writeMsg has any chance to ask whether the message is wanted. With the preference above FINE, which is probably the normal state in daily use, every one of those strings is garbage the moment it exists.

The contributor variants do more. They call getClass().getCanonicalName() on the contributor first, then join seven or so pieces around the result. The editor calls them in loops over its contributors, around operations such as doSave and initializeLpexView, with one call before and one after the contributor's own method. So the discarded work grows with the number of contributors as well as with the number of traced methods.

The second cost sits in the check itself. getLoggingLevel fetches the preference text, trims it, compares it with NONE after trimming it again, and otherwise runs Level.parse on it. Level.parse has to resolve a name or number to a Level, and it does so for every message although the text is almost always identical to the one before. That cost falls on direct writeMsg callers too, not only on the trace helpers.

I want to deal with both. The trace helpers should ask whether FINE passes before they assemble anything, and the question should be cheap to answer. A small private isLogged method, comparing the threshold with the message level, gives writeMsg and the four helpers one shared rule. The comparison stays "threshold less than or equal to message level", so a message exactly at the threshold is still written.

For the threshold I keep the preference text beside the Level it produced. If the freshly read text equals the kept text, the kept Level is the answer; if not, the text is parsed and the pair replaced. I considered reading the preference once and listening for changes, but that adds a listener with a lifetime to manage, and it risks missing a change. Reading the text each time and skipping only the parse keeps a new setting effective on the very next message.

Text and level belong in one object, not in two separate fields. Two threads could otherwise interleave their writes and leave the text of one setting next to the level of another, and that mismatch would persist until the preference changed again. With an immutable pair held by a single reference, and that reference read once into a local variable, the worst case is that two threads parse the same text and one result replaces the other.

The present writeMsg condition has a milder form of the same weakness: it calls getLoggingLevel and then looks at the preferencePageLevel field again, which another thread may have set in between. Comparing against the returned value removes that second look. The null test in the condition can go as well, because getLoggingLevel yields either Level.OFF or the result of Level.parse, and Level.parse returns a level or throws.

Take the preference INFO, whose value is 800, and a call logEnter("SystemzLpex", "updateProfile"). Today the method joins enterTag with "SystemzLpex.updateProfile", INFO is parsed, 800 is compared with the 500 of FINE, and the string is dropped. Afterwards the text INFO matches the kept text, 800 is again not less than or equal to 500, and the method returns with no message string built and, after the first call, no parse.

Now take the preference FINE and a null contributor passed to logContributorEnter. Today the name falls back to "[nullContributor]" and the message is written, since 500 is less than or equal to 500. Afterwards the same fallback applies and the same pieces are joined in the same order, so the text is identical. A contributor of an anonymous class has no canonical name, and the word null still appears in its place, because the lookup result is concatenated unchanged.

Values that Level.parse rejects need care. Today such a value raises IllegalArgumentException on every message. The pair is only stored once parsing succeeds, so a bad value never becomes the kept one and is rejected again next time, even if a valid level was kept before it. NONE still means Level.OFF, and surrounding blanks are still ignored, since the text is trimmed as it is read; the second trim before the comparison with NONE is simply redundant.

There is one price. When FINE does pass, a trace helper checks the level and writeMsg checks it again, so the preference text is read twice for that message. Splitting the record-writing part out of writeMsg would avoid this, but then the helpers would bypass the public method. I prefer to keep writeMsg as the one route to the log: the extra read replaces a parse, and the path that matters is the one where nothing is written. Callers that build their own text for writeMsg, such as the SOSI count in the document provider, still pay for that text, though their check gets cheaper.

A test should set the preference to INFO and confirm that none of the four helpers produces a record, then switch it to FINE and confirm that the next call does, with exactly the present text for a normal and a null contributor. It should also go from FINE to NONE and back, and check that an unparsable value throws on two consecutive calls. Asserting that getLoggingLevel returns the expected Level after each switch covers the kept pair directly, without any need for timing.

@@ -52,8 +52,8 @@
   
   private Logger commonLoggingLogger;
   
-  //Keeps track of the logging level that is checked against when writing messages out to the logger.  Initialized in getLoggingLevel().
-  private Level preferencePageLevel = null;
+  //Keeps the last preference text together with the level parsed from it, so that unchanged text is not parsed again.  Set in getLoggingLevel().
+  private ParsedLevel preferencePageLevel = null;
   /************************************************************************************************/
   /* Logging variables - End                                                                      */
   /************************************************************************************************/
@@ -178,7 +178,7 @@
   public void writeMsg(Level logLevel, String msg, Throwable t)
   {
     /* Check to see if an error should be written to the log */
-    if ((getLoggingLevel() != null) && (preferencePageLevel.intValue() <= logLevel.intValue()))
+    if (isLogged(logLevel))
     {                   
         // One record instance is reused for every message, so concurrent callers can overwrite
         // each other's fields before it is logged.
@@ -198,8 +198,12 @@
    */
   public void logEnter(String className, String methodName)
   {
-    // FINE entries only appear when the preference level is FINE or lower.
-    writeMsg(Level.FINE, enterTag + className + "." + methodName);  //$NON-NLS-1$
+    // FINE entries only appear when the preference level is FINE or lower, so the text is not
+    // built otherwise.
+    if (isLogged(Level.FINE))
+    {
+      writeMsg(Level.FINE, enterTag + className + "." + methodName);  //$NON-NLS-1$
+    }
   }
 
   /**
@@ -210,7 +214,10 @@
    */
   public void logExit(String className, String methodName)
   {
-    writeMsg(Level.FINE, exitTag + className + "." + methodName);  //$NON-NLS-1$
+    if (isLogged(Level.FINE))
+    {
+      writeMsg(Level.FINE, exitTag + className + "." + methodName);  //$NON-NLS-1$
+    }
   }
 
   /**
@@ -223,11 +230,10 @@
    */
   public void logContributorEnter(String callingClassName, String callingMethodName, Object contributorClass, String methodName)
   {
-	  // Stands in for the class name when the contributor is null.
-	  String contributorClassName = "[nullContributor]";
-	  if (contributorClass != null)
-		  contributorClassName = contributorClass.getClass().getCanonicalName();
-	  writeMsg(Level.FINE, performanceTag + callingClassName + "." + callingMethodName + " " + ContribEnterTag + contributorClassName + "." + methodName);  //$NON-NLS-1$
+	  if (isLogged(Level.FINE))
+	  {
+		  writeMsg(Level.FINE, performanceTag + callingClassName + "." + callingMethodName + " " + ContribEnterTag + getContributorName(contributorClass) + "." + methodName);  //$NON-NLS-1$
+	  }
   }
 
   /**
@@ -240,10 +246,10 @@
    */
   public void logContributorExit(String callingClassName, String callingMethodName, Object contributorClass, String methodName)
   {
-	  String contributorClassName = "[nullContributor]";
-	  if (contributorClass != null)
-		  contributorClassName = contributorClass.getClass().getCanonicalName();
-	  writeMsg(Level.FINE, performanceTag + callingClassName + "." + callingMethodName + " " + ContribExitTag + contributorClassName + "." + methodName);  //$NON-NLS-1$
+	  if (isLogged(Level.FINE))
+	  {
+		  writeMsg(Level.FINE, performanceTag + callingClassName + "." + callingMethodName + " " + ContribExitTag + getContributorName(contributorClass) + "." + methodName);  //$NON-NLS-1$
+	  }
   }
 
   /**
@@ -254,15 +260,47 @@
     // Key is the editor ID plus ".level". Any value other than NONE must be a name or number that
     // Level.parse accepts, or it throws IllegalArgumentException.
     String levelString = CommonLoggingPlugin.getCommonLoggingPreferences().getString(OS390_EDITOR_ID.concat(".level")).trim();
-    if (!levelString.trim().equals("NONE")) //$NON-NLS-1$
-    {
-      preferencePageLevel = Level.parse(levelString);
-    }
-    else
-    {
-      preferencePageLevel = Level.OFF;
-    }
-    return preferencePageLevel;
+    // Read the field only once, since another thread may replace it at any time.
+    ParsedLevel parsed = preferencePageLevel;
+    if (parsed == null || !parsed.text.equals(levelString))
+    {
+      // Text that Level.parse rejects is never kept, so it is rejected again on the next call.
+      parsed = new ParsedLevel(levelString, levelString.equals("NONE") ? Level.OFF : Level.parse(levelString)); //$NON-NLS-1$
+      preferencePageLevel = parsed;
+    }
+    return parsed.level;
+  }
+
+  /**
+   * Tells whether a message of the given level passes the logging preference.
+   */
+  private boolean isLogged(Level logLevel)
+  {
+    return getLoggingLevel().intValue() <= logLevel.intValue();
+  }
+
+  /**
+   * Returns the class name to log for a contributor.
+   */
+  private static String getContributorName(Object contributorClass)
+  {
+    // Stands in for the class name when the contributor is null.
+    if (contributorClass == null)
+      return "[nullContributor]"; //$NON-NLS-1$
+    return contributorClass.getClass().getCanonicalName();
+  }
+
+  /**
+   * Preference text and the level it stands for, held in one object so that they always match.
+   */
+  private static class ParsedLevel {
+    final String text;
+    final Level level;
+
+    ParsedLevel(String text, Level level) {
+      this.text = text;
+      this.level = level;
+    }
   }
   /* Common Logging - End */
 
